On the teacher profile edit screen, tapping the close icon or pressing system back throws away everything the teacher has typed, without any warning. One stray tap loses the whole set of edits. When something on the form differs from what it held on opening, leaving should first ask the teacher to confirm. The question should name the fields that would be lost, because the form scrolls and some may be off screen. The teacher must be able to stay with the edits intact. If nothing has changed, both ways out should work immediately, as they do today.

The close icon and the BackHandler run the same three calls today: they post true to HomeConstants.hideBottomBar, call profileViewModel.resetFieldValues(), and pop the back stack. Neither looks at whether the form has been edited. A teacher who has changed several fields and then touches the cross, or makes the system back gesture by accident, loses all of that work with no chance to object.

The cause is that the screen has no notion of unsaved edits. Fields write straight into mutable state on the view model, so once a value is overwritten, nothing in this composable remembers what was there before. Before I can ask a sensible question on the way out, I need a baseline to compare the current values with.

For the baseline I take the values the form holds when the screen is opened. The stored user state could be another source, but comparing with it would mean matching each form field to a property of that stored object and relying on both using the same representation. A snapshot of the view model's own values avoids this mapping, since both sides of the comparison come from the same expressions.

I build one map, currentValues, from a field title to its present value, covering consent, name, gender, school, city, board and medium. The snapshot, initialValues, is the first such map. The entries whose value differs from the snapshot give unsavedFields, in form order. One structure therefore answers both whether to ask and what to list, and the two answers cannot disagree.

The snapshot goes in rememberSaveable rather than plain remember. If the activity is recreated, for example on rotation, a view model normally survives with the edited values still in it. A plain remember would then run its initialiser again and take those edited values as the baseline, so the warning would silently disappear. The map holds only strings, a boolean and possibly null, so it can be saved without a custom saver.

The school is the one field whose value is an object. I compare only its primaryText, which is a simple value that can be saved. The consequence is that switching between two schools with the same primaryText would not count as a change on its own. I accept that, because keeping the whole object in saved state would depend on how its type is declared.

Medium is compared through profileViewModel.medium, not through the selected index. The index is recomputed from medium just above the new code, so medium is the real source of the choice, and comparing both would be redundant.

Take a form that opens with the city "Pune", where the teacher changes it to "Delhi" and taps the cross. Under the present lines, onClick resets the fields and pops at once, and "Delhi" is gone. Under the new lines, unsavedFields is a list containing only "City / Town", so the tap sets showDiscardDialog to true, the screen stays, and the dialog lists that one title. Choosing "Keep editing" closes the dialog, and the city is still "Delhi".

If the teacher then types "Pune" back in, the city equals its snapshot again and unsavedFields is empty. The next tap on the cross goes straight to leaveWithoutSaving, which makes the same three calls in the same order as today. This is why I compare values instead of setting a flag whenever a field is touched: a flag would still warn about an edit that had been undone. The comparison is exact, so a trailing space in the name does count as a change.

Both exits must behave alike, so the close icon and the BackHandler call the same requestLeave function. Keeping two copies of the decision would invite one of them to drift. The BackHandler stays inside the same Column, and the dialog call sits beside it. An AlertDialog opens in its own window, so its position there takes no space in the form.

While the dialog is open, system back reaches the dialog first and triggers onDismissRequest, as does a tap outside it. I map that to keeping the edits, because dismissing a question should never be the destructive answer. Only the "Discard" button leaves. It sets the flag to false before calling leaveWithoutSaving, so the dialog does not linger while the screen is being popped.

The open flag itself is only remembered, not saved. If the activity is recreated while the dialog is open, the dialog closes and the teacher is back on the form, which is the harmless outcome; the snapshot is still there, so the next attempt to leave asks again. Saving the flag could bring back an open dialog after the process has been restarted, when the view model may have been filled afresh and there might be nothing to list.

One assumption needs checking: the view model should already hold the teacher's details when this composable first runs. If they arrive later, the snapshot would be taken too early, and the screen would warn about fields nobody has edited. Since the form reads its values directly from the view model, they are probably filled in beforehand, but I would confirm this by opening the screen and leaving it untouched. The header comment also has to change, because it says that leaving by either route always resets and pops.

A test should pin down four things. Leaving an untouched form by either route pops without a dialog and calls resetFieldValues. Leaving after changing the city and the board shows both titles and does not pop. "Keep editing" and back on the dialog preserve the edited values, while "Discard" resets them and pops once. Finally, recreating the activity after an edit must still produce the warning, since that is the case a plain remember would get wrong.

@@ -6,7 +6,9 @@
  * edit action, and SelectFieldComponent for single-choice cards. Each field takes its current
  * value from the view model and writes edits back through a callback, so recomposition shows the
  * new value. Leaving by the close icon or by system back resets the field values and pops the back
- * stack. Submitting runs validation first and only then updates the account and pops.
+ * stack; if any field differs from what it held when the screen was opened, a dialog that names the
+ * changed fields asks for confirmation first. Submitting runs validation first and only then
+ * updates the account and pops.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.profile.component
 
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -51,12 +54,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -111,6 +117,42 @@
     profileViewModel.selectedMediumIndex.value =
         profileViewModel.mediumData.indexOf(profileViewModel.medium.value)
 
+    // What the form holds now, in form order, keyed by the title the discard dialog shows. The
+    // school is compared by its primaryText only.
+    val currentValues = mapOf<String, Any?>(
+        "Message consent" to profileViewModel.isWhatsappConsent.value,
+        "Your name" to profileViewModel.name.value,
+        "Your gender" to profileViewModel.gender.value,
+        "Your school / institute" to profileViewModel.schoolName.value?.primaryText,
+        "City / Town" to profileViewModel.city.value,
+        "Board" to profileViewModel.board.value,
+        "Medium" to profileViewModel.medium.value
+    )
+    // The values from when the screen was opened. They are saveable because the view model can
+    // outlive a recreated activity, and its edited values must not become the new baseline.
+    val initialValues = rememberSaveable { currentValues }
+    // Titles of the edited fields. Typing the opening value back in removes a field from the list.
+    val unsavedFields = currentValues
+        .filter { (title, value) -> value != initialValues[title] }
+        .keys
+        .toList()
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Posts true to hideBottomBar, discards unsaved edits through resetFieldValues, then pops.
+    val leaveWithoutSaving: () -> Unit = {
+        HomeConstants.hideBottomBar.postValue(true)
+        profileViewModel.resetFieldValues()
+        navController.popBackStack()
+    }
+    // Shared by the close icon and system back, so both ways out ask under the same condition.
+    val requestLeave: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            leaveWithoutSaving()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
+
     ///We are observing errorSnackbarId and if the observedErrorSnackbarId becomes greater than
     ///lastShownErrorSnackbarId, We are showing a snackbar with a message
     ///"Something went wrong. Please try again later."
@@ -145,15 +187,10 @@
             ) {
 
                 Column {
-                    // Close path: posts true to hideBottomBar, discards unsaved edits through
-                    // resetFieldValues, then pops. It is the same sequence as the BackHandler
-                    // below, so both ways out leave the view model in the same state.
+                    // Close path: leaves at once when nothing was edited, otherwise opens the
+                    // discard dialog. The BackHandler below makes the same request.
                     IconButton(
-                        onClick = {
-                            HomeConstants.hideBottomBar.postValue(true)
-                            profileViewModel.resetFieldValues()
-                            navController.popBackStack()
-                        },
+                        onClick = requestLeave,
                         content = {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_cross),
@@ -346,12 +383,23 @@
             }
             // Adds 70dp of extra scrollable space after the last field.
             Spacer(Modifier.height(70.dp))
-            // Intercepts system back while this screen is composed and runs the same
-            // discard-and-pop sequence as the close icon.
+            // Intercepts system back while this screen is composed and makes the same leave
+            // request as the close icon.
             BackHandler {
-                HomeConstants.hideBottomBar.postValue(true)
-                profileViewModel.resetFieldValues()
-                navController.popBackStack()
+                requestLeave()
+            }
+            // The dialog opens in its own window, so it takes no space in this column.
+            if (showDiscardDialog.value) {
+                DiscardChangesDialog(
+                    changedFields = unsavedFields,
+                    onDiscard = {
+                        showDiscardDialog.value = false
+                        leaveWithoutSaving()
+                    },
+                    onKeepEditing = {
+                        showDiscardDialog.value = false
+                    }
+                )
             }
         }
     }
@@ -403,6 +451,59 @@
         // appear over the button area.
         SnackbarHost(hostState = bottomSheetScaffoldState.snackbarHostState)
     }
+}
+
+
+/**
+ * Asks whether unsaved edits may be thrown away and lists the titles in changedFields. Only the
+ * "Discard" button calls onDiscard; system back and a tap outside count as onKeepEditing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = eggplant,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "Your changes to these details will be lost:",
+                    color = darkGrey,
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                changedFields.forEach { title ->
+                    Text(
+                        text = "• $title",
+                        color = darkGrey,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = eggplant)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = eggplant)
+            }
+        },
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 
